The numberLength block is meant to produce a random number with exactly the requested count of digits, but its first digit can be 0. App Inventor treats numeric-looking text as a number, so "0371" becomes 371 and has only three digits where four were asked for. About one result in ten is affected for any length above 1. This breaks apps that rely on a fixed digit count, such as PIN or code generators.

When length is greater than 1, numberLength should always return a number with exactly that many digits. A length of 1 should still allow every digit from 0 to 9. The block's description should state this behaviour.

Today numberLength builds its result one character at a time. For each of the `length` positions it appends `String.valueOf(random.nextInt(10))`, so every position, including the first, is a uniform digit from 0 to 9. Length zero or below skips the loop and returns an empty string. The javadoc only says "Generates random numbers with specific length" and "@param length number length". It does not say what happens to the first digit.

The problem is the word "numbers". The method returns a String. The App Inventor runtime coerces numeric-looking text to a number whenever it meets a math block, a comparison, or a number-typed property. A leading zero is lost in that step. If the app asks for 4 digits and gets "0371", it is holding 371, a three-digit number. Its length is wrong the moment it is used numerically. The first position is 0 one time in ten, so roughly 10% of calls for any length above 1 break the contract the name promises. Users who build PIN-style or fixed-width codes with this block would see occasional short values and have no obvious cause.

Length 1 is the exception. A single "0" is still a one-digit number after coercion, so for length 1 every digit 0 to 9 is valid and should stay possible. Restricting that case to 1 to 9 would drop a legitimate value for no reason.

The fix I want is narrow. When `length > 1`, the first position draws from 1 to 9 and every later position keeps drawing from 0 to 9. I take the first digit as `1 + random.nextInt(9)`. `nextInt(9)` yields 0 through 8, so the sum is 1 through 9, and each is equally likely. The remaining positions are unchanged. The result still has exactly `length` characters, all decimal digits, and its numeric value now always has `length` digits as well.

The class invites another approach: call numberRange on a range such as 9 × 10^(length-1) and add 10^(length-1). That only works while the bounds fit in an int. numberRange takes and returns int, so anything past nine or ten digits would overflow and give wrong or negative results. The digit-by-digit loop has no such ceiling, and the current method already handles long lengths that way. So I keep the loop and change only how its first position is chosen.

I also consider two other options. One is to regenerate the whole string while it starts with '0'. That gives the same distribution but adds an unbounded retry loop for no benefit. The other is to strip the leading zeros, which would shorten the result and make the problem worse. Picking the first digit from a nine-value range handles it in one draw with a uniform result over all valid numbers of that length.

Two examples. For length 4, the present code can return any of the 10000 strings from "0000" to "9999", and 1000 of them start with '0'. With the new lines the first character is '1' to '9' and the other three are free, giving exactly the 9000 values from 1000 to 9999, each equally likely. For length 1, both the old and new code return one of "0" to "9", because the `length > 1` condition is false and the loop falls through to the `nextInt(10)` branch. For length 0 or a negative length the loop body never runs, and the method returns an empty string as before.

The check goes inside the loop as `i == 0 && length > 1`, rather than appending a first digit before the loop. With that shape the zero and negative length cases fall out of the loop bound exactly as they do now, with no separate guard. It also keeps the `result +=` style the method and randomString already use. A short comment on that branch says why the first digit is special, so nobody later "simplifies" it back to `nextInt(10)`.

The javadoc needs to change with the behaviour, because it is the text users see on the block. I reword it to say the method produces a number with a specific count of digits. I give an example in the same form numberRange uses: 4 means between 1000 and 9999. I also state that length 1 gives 0 to 9 and that zero or less gives an empty string, and the `@param` and `@return` lines now speak of digits. The return type stays String, so numbers longer than an int or long can hold keep working.

Nothing else in the class depends on numberLength. randomPassword builds its digits from numberRange(10) and numberRange(200), so it is unaffected. The comment on the `random` field says the one SecureRandom instance serves every method, and that stays true because numberLength still draws from `random` directly. Callers keep the same method name, parameter and return type. The only difference they can observe is that results for lengths above 1 never begin with '0', and that is the point of the change.

A test should pin down several things. For a range of lengths from 2 upwards, repeated calls always return a string of exactly that length, made only of digits, whose first character is never '0'. The same calls should cover every first digit 1 to 9 given enough samples. For length 1, repeated calls should eventually produce "0", to prove that case was not narrowed. Lengths 0 and -3 should still return an empty string. A very long length, such as 50, should also return 50 digits without error, which guards against anyone reworking the method onto int arithmetic.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * Generates random numbers with specific length
+     * Generates a random number with a specific count of digits
      *
      * Parameters:
-     * - length: number length
+     * - length: number of digits (example 4 => output will be between 1000 and 9999)
      *
-     * @param length number length
-     * @return random numbers
+     * The first digit is never 0 when length is greater than 1, so the result keeps all of its
+     * digits when it is used as a number. A length of 1 gives a digit from 0 to 9, and a length
+     * of zero or less gives an empty string.
+     *
+     * @param length number of digits
+     * @return random number with exactly length digits, as text
      */
     public @SimpleFunction
     String numberLength(int length) {
         String result = "";
         for (int i = 0; i < length; i++) {
-            result += String.valueOf(random.nextInt(10));
+            if (i == 0 && length > 1) {
+                // A leading zero would be dropped when the text is read as a number, leaving
+                // fewer digits than asked for, so the first digit is taken from 1 to 9.
+                result += String.valueOf(1 + random.nextInt(9));
+            } else {
+                result += String.valueOf(random.nextInt(10));
+            }
         }
         return result;
     }
